When the upgrade download breaks off, whether from a dropped connection or the user leaving a forced upgrade, everything already fetched is thrown away and the next attempt starts from zero. On a weak connection a large APK may never finish. A later attempt at the same upgrade should carry on from the saved bytes, including after an app restart, with progress counted over the whole file. Servers that only send the complete file must still work, and the MD5 check must still decide what gets installed. If one download is still running, a second should wait for it.

The download writes straight to the fixed name in the update directory. When an attempt starts and a file with that name exists, its MD5 is compared with upgradeData.hash; a match is returned at once, and anything else is deleted. An interrupted download never matches, so its bytes are always lost. The copy step's IOException branch even leaves the partial file on disk, only for the next start to remove it. The request is also a plain one for the whole link, so nothing could be continued even if the file survived.

Take an APK of 20,000,000 bytes that breaks off after 15,000,000. Today the next tap hashes those 15,000,000 bytes, finds a mismatch, deletes them and asks for all 20,000,000 again. With the new behaviour the same tap sends a Range header of bytes=15000000- and fetches only the last 5,000,000. The outcome for the user is the same verified file, at a quarter of the traffic.

The first question is how to know that saved bytes belong to the upgrade on offer. A fixed name says nothing about the version, and appending a new release to half of an old one is certain to fail the hash. I put the expected MD5 into the name of the unfinished file, so a part can only be found by the upgrade it was started for. A side file holding the hash would also work, but then two files have to stay in step. Keeping the offset in a field would be simpler still, yet it would be lost with the view, and the forced dialog's bottom button is precisely a case where the view goes away.

Keeping the part under its own name also gives the fixed name a cleaner meaning: a download arrives there only after its MD5 has matched, by a rename within one directory. The installer still receives the same path as before. A file left at the fixed name by the present code, complete or not, goes through the same comparison it gets now, so nothing needs migrating.

Parts named by hash could pile up as upgrades come and go, so each start removes parts that belong to any other hash. The filter needs both the APK name as prefix and the part suffix, so unrelated files in that directory are left alone. A missing directory yields no listing, and I treat that as nothing to clean, because the storage checks that follow are the right place to report trouble.

Servers differ in how they answer a Range request, so the reply has to be examined before the file is opened. A 206 is accepted only if its Content-Range starts at exactly the offset I asked for. Comparing with the trailing dash matters: an offset of 500 must not be satisfied by a reply starting at 5000. A 200 means the server ignored the range and is sending everything, so the output stream is opened without append and the old part is truncated.

Any other answer to a Range request leads to one more request without the header. That covers a 416 for a part that is already as long as the file but wrong, and also servers or proxies that simply reject ranges. Without it, a user with such a part would get the same refusal on every retry, which is worse than today. The part isn't deleted at that point; it is overwritten only when a full 200 body is there to replace it, so a passing server error doesn't cost the saved bytes. If the second answer isn't 200 either, the result is null, just as a bad status gives now.

The progress total needs care. contentLength on a 206 counts only what is still to come, which is 5,000,000 in the example. Left alone, 15,000,000 saved bytes against that total would read as complete from the first buffer. So the part's length is added to a known length, giving 20,000,000, and bytesDownloaded starts at the part's length, which puts the first figure at 75 percent. When the length is unknown, the fallback is the size from the upgrade data; that already describes the whole file, so nothing is added to it.

A part can also be complete but not yet moved, for instance if the process dies between the last write and the rename. Asking for bytes past its end would be pointless, so a part whose MD5 already matches is moved into place without any request. If the rename itself fails, I return an error result, which is the existing route for I/O failures, and the next attempt finds the same complete part and tries the move again.

Keeping the part has a cost at the space check. Today the partial file is deleted before isSdSpaceNotEnough is asked, so its space is already free. If the part stayed, it could be the very thing that makes the check fail, and the user would be stuck until they cleared storage by hand. So when space is short, the part is given up and the check is repeated; only if there was no part, or it is still short, does the attempt fail.

Two tasks at once become more dangerous when both append. The main activity shows this view in optional mode, where closing the dialog doesn't stop the download, so a second dialog can start its own task beside the first. Interleaved appends would spoil the part for both. I serialise the background work on a static lock, static because the tasks belong to different view instances. The later task waits at its initial display, then finds the finished file or continues whatever the first one left. A task that was cancelled while waiting returns immediately, and its result is ignored because onPostExecute checks the flag first.

The hash check stays the final judge. If a resumed file doesn't match, the part is deleted and the result is null, as for a mismatch today, so the following retry starts clean. I considered restarting automatically in the same task, but the progress display probably only moves forward and would sit near the end during a whole second download. One visible failure is more honest. A cancelled download skips the check and leaves its part, since a partial file can't match and shouldn't be deleted for that.

The costs are modest. Each start hashes the existing part once, which is the same read the present code does on a leftover before deleting it. The new helpers use only classes already imported or already in this file. What I would still check is whether anything else clears or lists the update directory, since it will now hold a second kind of file for a while.

Tests should drive the task against a local HTTP server. The main case cuts the body midway, retries, and asserts the Range value, the final MD5 and that only the remainder was sent. Others should pin a 200 answer to a Range request, a 206 starting at the wrong offset, and a 416, each ending in a correct file. I would also cover a part from another hash being removed, a corrupt part failing once and then succeeding from zero, a complete part needing no request, and two tasks for one upgrade producing a single intact file.

@@ -2,7 +2,8 @@
  * Supplies the content of an app-upgrade dialog. showUpgrade fills the version, notes and size
  * into the bound views and shows the dialog, and taps then drive a download-and-install flow. The
  * download button starts an ApkDownloadTask that streams the APK over OkHttp into the update
- * directory, reports percentage progress, checks the file's MD5 against the upgrade data and
+ * directory, carrying on from the bytes an interrupted download of the same upgrade left there,
+ * reports percentage progress, checks the file's MD5 against the upgrade data and
  * passes the file to the installer. The progress text then acts as a retry or install button
  * depending on downloadFailed. The bottom button dismisses the dialog and, in forced mode, sets a
  * flag that stops the background copy loop. Views are bound in onFinishInflate, and showUpgradeMsg
@@ -57,10 +58,22 @@
 public class SplashUpgradeDialogView extends LinearLayout {
 
     /**
-     * A fixed name in the update directory, so each download overwrites the same file and a
-     * leftover from an earlier run is reused if its MD5 matches.
+     * A fixed name in the update directory. A download is moved here only after its MD5 has
+     * matched, and a leftover from an earlier run is reused if its MD5 is still the wanted one.
      */
     private static String APK_FILE_NAME = "FORCE_XMRouter.apk";
+
+    /**
+     * Ends the name of an unfinished download. The full name is APK_FILE_NAME, a dot, the expected
+     * MD5 and this suffix, so a part is only ever continued for the upgrade it was started for.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held by a task for its whole background run. It is static because the tasks of different
+     * dialogs write to the same directory.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
 
     @BindView(R.id.force_upgrade_version)
@@ -101,8 +114,8 @@
      */
     private boolean downloadFailed;
     /**
-     * The UI thread writes this flag while doInBackground reads it in its copy loop, hence
-     * volatile.
+     * The UI thread writes this flag while the download task reads it on its background thread,
+     * before it begins and in its copy loop, hence volatile.
      */
     private volatile boolean downloadCancelled;
 
@@ -284,7 +297,7 @@
     /**
      * Outcome of one download: a file with a null error means ready to install, and a non-null
      * error means an I/O failure. doInBackground returns null instead for storage, HTTP-status and
-     * hash failures.
+     * hash failures, and for a cancelled download.
      */
     private class DownloadResult {
         private Exception error;
@@ -301,6 +314,9 @@
         private Context context;
         private int progress;
         private long totalBytes;
+        /**
+         * Counts the bytes in the part file, so a resumed download starts at the part's length.
+         */
         private long bytesDownloaded;
 
         /**
@@ -336,18 +352,42 @@
 
         @Override
         protected DownloadResult doInBackground(Void... params) {
+            // An optional download outlives its dialog, so a second task may start beside it. Two
+            // tasks appending to one part would spoil it, so the later one waits here and then
+            // finds the finished file or continues the part.
+            synchronized (DOWNLOAD_LOCK) {
+                // Cancelled while waiting; onPostExecute ignores the result.
+                if (downloadCancelled) {
+                    return null;
+                }
+                return downloadApk();
+            }
+        }
+
+        /**
+         * Runs on the background thread with DOWNLOAD_LOCK held. The bytes go to a part file named
+         * after the expected MD5, which takes the final name once it is complete and verified.
+         */
+        private DownloadResult downloadApk() {
             InputStream is = null;
             OutputStream outputStream = null;
+            File file = new File(StoragePaths.getUpdateDir(), APK_FILE_NAME);
+            File partFile = new File(StoragePaths.getUpdateDir(),
+                    APK_FILE_NAME + "." + upgradeData.hash + PART_SUFFIX);
+            deleteOtherParts(partFile);
+
             // A leftover file whose MD5 equals upgradeData.hash is returned at once, with no
-            // network use. Any other leftover is deleted before downloading.
-            File file = new File(StoragePaths.getUpdateDir(), APK_FILE_NAME);
+            // network use. Any other leftover under the final name is deleted before downloading.
             if (file.exists()) {
-                String hash = Md5Utils.md5File(file);
-                if (!TextUtils.isEmpty(hash) && hash.equals(upgradeData.hash)) {
+                if (hasExpectedHash(file)) {
                     RouterLog.info("AppUpgradeJob", (Object) String.format("%s has downloaded", APK_FILE_NAME));
                     return new DownloadResult(file, null);
                 }
                 file.delete();
+            }
+            // The part may be complete already, when an earlier run ended just before the move.
+            if (partFile.exists() && hasExpectedHash(partFile)) {
+                return moveIntoPlace(partFile, file);
             }
 
             // The storage checks return null, which onPostExecute turns into the download-failed
@@ -355,18 +395,28 @@
             if (DisplayUtil.isSdCardUnavailable()) {
                 return null;
             }
-            if (DisplayUtil.isSdSpaceNotEnough()) {
+            // The part itself may be what fills the storage, so it is given up before failing.
+            if (DisplayUtil.isSdSpaceNotEnough()
+                    && (!partFile.delete() || DisplayUtil.isSdSpaceNotEnough())) {
                 return null;
             }
             OkHttpClient httpClient = RouterManager.getInstance(context).getHttpClient();
 
 
+            // Zero when there is no part, which makes the request an ordinary full one.
+            long partLength = partFile.length();
+            boolean resuming = false;
             Response response;
             try {
-                Request request = new Request.Builder()
-                        .url(upgradeData.link)
-                        .build();
-                response = httpClient.newCall(request).execute();
+                response = requestApk(httpClient, partLength);
+                resuming = partLength > 0 && continuesAt(response, partLength);
+                // A 200 reply carries the whole file and is used as it is. Any other answer to a
+                // range request, such as 416, leads to one more request for the whole file. The
+                // part is kept until a full body is there to overwrite it.
+                if (partLength > 0 && !resuming && 200 != response.code()) {
+                    response.body().close();
+                    response = requestApk(httpClient, 0);
+                }
             } catch (IOException e) {
                 Log.e("ApkDownTask", "newCall(request) execute IOException ", e);
                 e.printStackTrace();
@@ -374,8 +424,9 @@
                 // toast.
                 return new DownloadResult(file, e);
             }
-            // Any status other than 200 gives null after the body is closed.
-            if (response == null || 200 != response.code()) {
+            // Any status other than 200, or 206 for a continued part, gives null after the body is
+            // closed.
+            if (response == null || (!resuming && 200 != response.code())) {
                 if (null != response) {
                     response.body().close();
                 }
@@ -388,10 +439,16 @@
             totalBytes = response.body().contentLength();
             if (totalBytes <= 0) {
                 totalBytes = (long) upgradeData.size;
-            }
+            } else if (resuming) {
+                // A 206 reply counts only the bytes still to come, while progress is shown over
+                // the whole file.
+                totalBytes += partLength;
+            }
+            bytesDownloaded = resuming ? partLength : 0;
             try {
-                file.createNewFile();
-                outputStream = new FileOutputStream(file);
+                partFile.createNewFile();
+                // Appends to a continued part; a full reply truncates whatever was there.
+                outputStream = new FileOutputStream(partFile, resuming);
                 // 512 KB buffer on Wi-Fi, 40 KB otherwise
                 byte[] buffer;
                 if (WifiUtil.isWifiNetworkConnected(context)) {
@@ -423,8 +480,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("ApkDownTask", "downloading IOException ", e);
-                // The partial file stays on disk, and the leftover check on the next start deletes
-                // it when its hash doesn't match.
+                // The part stays on disk, and the next start for the same upgrade continues it
+                // from its current length.
                 return new DownloadResult(file, e);
             } finally {
                 // Closes the streams on every path out of the try, including the early error
@@ -436,18 +493,78 @@
                     e.printStackTrace();
                 }
             }
-            // A cancelled download skips the check and returns a file result with no error.
-            // onPostExecute ignores that result because the flag is still set.
-            if (!downloadCancelled) {
-                String downloadedHash = Md5Utils.md5File(file);
-                // An empty or mismatching MD5 deletes the file and returns null.
-                if (TextUtils.isEmpty(downloadedHash) || !downloadedHash.equals(upgradeData.hash)) {
-                    RouterLog.info("AppUpgradeJob", (Object) String.format("%s hash mismatch", APK_FILE_NAME));
-                    file.delete();
-                    return null;
-                }
-            }
-            return new DownloadResult(file, null);
+            // A cancelled download skips the check and leaves its part for the next start.
+            // onPostExecute ignores the result because the flag is still set.
+            if (downloadCancelled) {
+                return null;
+            }
+            // An empty or mismatching MD5 deletes the part and returns null, so the next start
+            // begins from zero.
+            if (!hasExpectedHash(partFile)) {
+                RouterLog.info("AppUpgradeJob", (Object) String.format("%s hash mismatch", APK_FILE_NAME));
+                partFile.delete();
+                return null;
+            }
+            return moveIntoPlace(partFile, file);
+        }
+
+        /**
+         * Asks for the APK from the given offset to its end, or for all of it when the offset is
+         * zero.
+         */
+        private Response requestApk(OkHttpClient httpClient, long offset) throws IOException {
+            Request.Builder builder = new Request.Builder()
+                    .url(upgradeData.link);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            return httpClient.newCall(builder.build()).execute();
+        }
+
+        /**
+         * Tells whether the body can be appended to a part of the given length. The dash is part
+         * of the comparison, so that 500 doesn't accept a range that starts at 5000.
+         */
+        private boolean continuesAt(Response response, long offset) {
+            String contentRange = response.header("Content-Range");
+            return 206 == response.code()
+                    && null != contentRange
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        private boolean hasExpectedHash(File candidate) {
+            String hash = Md5Utils.md5File(candidate);
+            return !TextUtils.isEmpty(hash) && hash.equals(upgradeData.hash);
+        }
+
+        /**
+         * Gives a verified part its final name. A failed move is reported as an I/O failure, and
+         * the complete part is found again on the next start.
+         */
+        private DownloadResult moveIntoPlace(File partFile, File file) {
+            if (partFile.renameTo(file)) {
+                return new DownloadResult(file, null);
+            }
+            return new DownloadResult(file, new IOException("cannot rename " + partFile.getName()));
+        }
+
+        /**
+         * Removes the parts of other upgrades, which would never be continued.
+         */
+        private void deleteOtherParts(File partFile) {
+            File dir = partFile.getParentFile();
+            File[] files = null == dir ? null : dir.listFiles();
+            // There is nothing to clean when the directory is missing or unreadable.
+            if (null == files) {
+                return;
+            }
+            for (File other : files) {
+                String name = other.getName();
+                if (name.startsWith(APK_FILE_NAME) && name.endsWith(PART_SUFFIX)
+                        && !name.equals(partFile.getName())) {
+                    other.delete();
+                }
+            }
         }
 
         @Override
